The map of scheduled sessions to recipients can hold entries that do not match the real schedule. A row whose session_id is null is grouped under a session with id 0 that does not exist. A blank address becomes an empty recipient. When a session has several scheduled rows for the same number, that number is listed once per row. The documented contract is a set of addresses per session, and the inbox and conversation code that use this map should see each real session with each real recipient exactly once.

buildSessionAddresses reads every row of the scheduled table, ordered by session_id, and groups the rows into a HashMap keyed by session id. Each value is a ScheduledRecipientList that gets one PhoneContact per row. The only filter is that rows with a null address are skipped. The javadoc says the result maps each session id to "the set of the message corresponding addresses", but the loop does not behave like a set, and it accepts rows that cannot belong to any real session.

There are three ways the loop goes wrong. First, cur.getLong on a null column gives 0 on Android, so a row with no session_id is filed under session 0 and quietly creates an entry for a session that does not exist. Second, the address check is only a null check, so an empty or whitespace-only string becomes a PhoneContact and a recipient with nothing to show or send to. Third, each row is appended unconditionally. If a session has several scheduled messages to the same number, that number appears once per row. ScheduledRecipientList is probably a plain list, and nothing in this method prevents the repeat. All three are faults in how rows are grouped, so I treat them as one fix.

Some examples. With rows (1, "555"), (1, "555") and (2, "777"), the current code gives session 1 two contacts with 555 and session 2 one contact with 777. With the fix, session 1 has a single 555. A row (null, "999") currently creates a key 0 holding 999; with the fix it is ignored and no key 0 appears. A row (3, "  ") currently gives session 3 a contact whose address is two spaces; with the fix session 3 is absent from the map, unless other rows give it a usable address. That matches the existing comment that a session with no usable addresses is absent.

For the session id I check cur.isNull(colSessionID) before reading the long and skip the row if it is null. I considered checking for sessionID == 0 after the read instead. That would wrongly drop a legitimate session with id 0, and it depends on a detail of how the platform converts nulls. isNull states the intent directly.

For blank addresses I test address.trim().length() > 0 rather than isEmpty, which keeps the check safe on old API levels. The address passed to PhoneContact stays exactly as stored. Trimming or normalising it would change what callers receive for rows that are valid today, and the task asks only that unusable rows be dropped.

For duplicates I keep a HashMap<Long, HashSet<String>> of addresses already seen for each session, next to data, and skip the row when HashSet.add returns false. I considered relying on ScheduledRecipientList itself or on PhoneContact equality. I cannot assume that either of them dedups or defines equals, and changing those classes is outside this file. The query could use DISTINCT, but db.query here takes no distinct flag, so switching to another overload only to collapse rows is a larger change than tracking seen strings. Deduplication compares exact address strings, so "555" and "+1555" stay distinct. Matching numbers that are formatted differently is a separate question. The tracking map lives only for the duration of the call and needs the java.util.HashSet import.

The early-exit paths stay as they are. A null cursor still returns null, and a SQLiteException still returns whatever data has collected. That partial data is now also deduplicated and free of null-id rows, because the filtering happens before anything goes into data. Each added continue sits inside the while loop and only skips the current row. The ordering comment still holds, because both grouping and duplicate tracking go through maps keyed by session id. I update the javadoc to state the new guarantees and adjust the inline comment about skipped addresses to cover blank ones.

Callers should be affected only in the intended ways. ConversationsManager and InboxListLoader still receive a HashMap<Long, ScheduledRecipientList> from the same signature. InboxListLoader probably uses the map to label scheduled entries with their recipients, so it now sees no phantom session 0, no empty names and no repeated numbers. A caller that counted recipients per session now gets the number of distinct addresses rather than the number of rows. That is what the "set" wording always promised.

A test on an in-memory database should cover several cases: two identical rows for one session giving a single contact; a null session_id row giving no entry under key 0; a session whose only address is blank being absent from the map; and two different addresses on one session both being kept, in cursor order. Another case should interleave sessions, for example rows for 1, 2, then 1 again, to confirm that duplicates are tracked per session and not globally. The same address under two different sessions must appear in both.

@@ -10,6 +10,7 @@
 import com.talvaren.client.entity.ScheduledRecipientList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Helper class for scheduled messages
@@ -19,6 +20,8 @@
     /**
      * Query data from sqlite for all scheduled messages
      * Returns the mapping between the session id and the set of the message corresponding addresses.
+     * Rows without a session id or with a blank address are ignored, and each address is listed at
+     * most once per session.
      * Returns {@code null} if the query could not be run; a database error while reading
      * returns the entries collected so far.
      *
@@ -33,6 +36,8 @@
             SQLiteDatabase db = helper.getDB();
             Cursor cur = null;
             HashMap<Long, ScheduledRecipientList> data = null;
+            // Addresses already added for each session, used to keep the recipients distinct.
+            HashMap<Long, HashSet<String>> seenAddresses = new HashMap<Long, HashSet<String>>();
 
             try {
                 cur = db.query("scheduled",
@@ -52,11 +57,26 @@
                     int colAddress = cur.getColumnIndex("address");
                     int colSessionID = cur.getColumnIndex("session_id");
                     while (cur.moveToNext()) {
+                        // A null session_id would read back as 0 and group the row under a
+                        // session that does not exist, so such rows are skipped.
+                        if (cur.isNull(colSessionID)) {
+                            continue;
+                        }
                         long sessionID = cur.getLong(colSessionID);
                         String address = cur.getString(colAddress);
-                        // Rows with a null address are skipped. A session whose rows all lack an
-                        // address is absent from the map.
-                        if (address != null) {
+                        // Rows with a null or blank address are skipped. A session whose rows all
+                        // lack a usable address is absent from the map.
+                        if (address != null && address.trim().length() > 0) {
+                            // A session with several scheduled rows for the same address lists
+                            // that address only once.
+                            HashSet<String> seen = seenAddresses.get(sessionID);
+                            if (seen == null) {
+                                seen = new HashSet<String>();
+                                seenAddresses.put(sessionID, seen);
+                            }
+                            if (!seen.add(address)) {
+                                continue;
+                            }
                             // Grouping goes through the map, so it does not depend on the
                             // session_id ordering.
                             ScheduledRecipientList session = data.get(sessionID);
